The waiting dialog promises to stay uncancellable until its delay has passed, but some inputs break that. Calling show() again while it is already up lets the earlier countdown unlock it too soon. A very large number of seconds makes it cancelable almost at once, the opposite of what was asked. A time given through setCancelableTime while the dialog is showing is ignored until the next show(). The delay should always run from the latest show(), hold for any number of seconds, and follow a new time set while showing. Zero or negative seconds should still mean cancelable straight away.

The dialog has one job beyond drawing a spinner: keep the user from cancelling until a set number of seconds has gone by. Today show() turns cancelling off and posts runChangeCancelable with a delay of cancelableTime*1000. That works for one show() with an ordinary number of seconds set beforehand. It goes wrong in three situations, all of which come down to how the countdown is started.

The first is a repeated show(). Each call posts another task, and nothing in show() takes back the one already waiting. With the initial 8 seconds, a show() at second 0 and another at second 5 leave two tasks pending. The older one fires at second 8, so cancelling returns three seconds after the latest show(), although that call has just turned it off for what should be the full delay. With the new lines the older task is removed first, and cancelling comes back at second 13. One caller, BaseAlertDialog, keeps a dialog in a field and calls both show() and dismiss() on it; whether it ever shows twice without dismissing still has to be checked, but the dialog should be right either way.

There is a narrower version of the same fault. The task does not enable cancelling itself; it sends a message to the handler, which does so. If show() runs between those two steps, the task is gone but its message is still queued and would undo the fresh setCancelable(false). Removing only the callback would miss that, so I also remove MSG_CHANGE_CANCELABLE messages. I keep the removal to those two items rather than clearing everything on the handler, because these are the only things a restart needs to take back.

The second situation is arithmetic. cancelableTime is an int and 1000 is an int, so the product wraps for anything above 2147483 seconds. Someone who passes Integer.MAX_VALUE to mean "practically never" gets -1000 milliseconds, which postDelayed treats as no delay at all, and the dialog becomes cancelable immediately. Multiplying by 1000L gives 2147483647000 milliseconds, which is what was asked for. I prefer this to capping or rejecting large values, since the handler already takes a long and no limit has to be invented.

The third is setCancelableTime on a dialog that is already up. It stores the two values and returns, so the running countdown keeps the old length. The class comment admits this by saying the call must come before show(). I would rather make the call work than leave a silent no-op, so when isShowing() is true it now restarts the countdown with the new value.

That raises the question of where the new time counts from. Starting afresh from the call would be simpler, but the same number of seconds would then mean different things depending on when it is set. I record the moment of show() in shownAt and aim the task at shownAt plus the delay through postAtTime. That needs SystemClock.uptimeMillis(), the clock postAtTime expects. Setting 20 at second 2 therefore unlocks at second 20, where today it unlocks at second 8. Setting 3 at second 5 targets a moment already past, so the task runs as soon as the handler gets to it.

One consequence is visible to callers: if the delay has already ended and a longer time is then set, cancelling is turned off again until that time is reached. That follows from asking for a longer wait, and I state it in the method comment. Negative seconds already behave like zero, and I keep that explicit with Math.max, so the target never lies before shownAt. Replacing the listener works as before, as the assignment itself is untouched.

A test should pin down the second show() at second 5, with cancelling still off at second 8 and on after second 13. It should also cover Integer.MAX_VALUE staying locked, zero and negative values unlocking once the handler runs, and a time changed in both directions while the dialog is up. The class comment needs rewording too, since its ordering rule no longer holds.

@@ -2,9 +2,9 @@
  * Shows a borderless panel dialog with a spinning progress bar and a white line of text, and keeps
  * the user from cancelling it until a delay has passed. show() puts the prebuilt layout in place,
  * turns cancelling off and posts a delayed task. If the dialog is still showing when that task
- * runs, it sends a message to the handler, which turns cancelling back on. setCancelableTime must
- * be called before show() for its delay and listener to apply, and dismiss() drops the pending
- * task, any queued message and both listeners.
+ * runs, it sends a message to the handler, which turns cancelling back on. The delay is counted
+ * from the latest show(). setCancelableTime may be called before show() or while the dialog is
+ * showing, and dismiss() drops the pending task, any queued message and both listeners.
  */
 package com.games.gp.sdks.account;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
 	private TextView tvMsg = null ;
 	/*取消对话框前时间*/
 	private int cancelableTime = 8 ;
+	/*最近一次显示的时刻（SystemClock.uptimeMillis）*/
+	private long shownAt = 0 ;
 	/*默认描述*/
 	private String strDefaultMsg = null ;
 	/*取消监听*/
@@ -132,13 +135,17 @@
 		setOnCancelListener(null);
 	}
 	/**
-	 * 设置可取消对话框的时间
-	 * @param cancelableTime 可取消时间（秒）
+	 * 设置可取消对话框的时间，从最近一次显示开始计算。
+	 * 对话框正在显示时立即按新的时间重新计时，未到时间前不可取消
+	 * @param cancelableTime 可取消时间（秒），小于等于0表示立即可取消
 	 * @param listener 取消对话框监听
 	 */
 	public void setCancelableTime(int cancelableTime,onCancelProgressBarDialog listener){
 		this.cancelableTime = cancelableTime ;
 		this.listener = listener ;
+		if(isShowing()){
+			startCancelableDelay();
+		}
 	}
 	/**
 	 * 设置对话框信息
@@ -152,10 +159,23 @@
 	public void show() {
 		super.show();
 		setContentView(root);
+		shownAt = SystemClock.uptimeMillis();
+		startCancelableDelay();
+	}
+	/**
+	 * 按当前设置的时间重新开始可取消倒计时
+	 */
+	private void startCancelableDelay(){
+		// An earlier countdown may still be waiting, or may already have queued its message.
+		// Either one would turn cancelling on before the new delay is over.
+		mHandler.removeCallbacks(runChangeCancelable);
+		mHandler.removeMessages(MSG_CHANGE_CANCELABLE);
 		// Cancelling stays off for the whole delay, whatever the constructor or an earlier call
 		// set.
 		this.setCancelable(false);
-		mHandler.postDelayed(runChangeCancelable, cancelableTime*1000);//cancelableTime秒后设置为可取消
+		// Multiplied as long, because a large number of seconds overflows an int.
+		long delay = Math.max(cancelableTime, 0)*1000L ;
+		mHandler.postAtTime(runChangeCancelable, shownAt + delay);//显示cancelableTime秒后设置为可取消
 	}
 	/**可取消对话框接口*/
 	public interface onCancelProgressBarDialog{
